The widget tests each pin one happy path and stop there. The rich text test only inserts images in the middle of the text, so an image placed before the first character or after the last is never checked. The sticky grid is only laid out with two columns, so padding a section that exactly fills its row goes untested. The photo test only covers the zoomed case, not that an unzoomed picture leaves the drag to the pager. These edge cases should be covered, and the setup they share should not be copied into every test.

The first test builds a RichTextEditor, digs the EditText out of its first child, sets "开头结尾" with the cursor at 2 and inserts two images. It then walks buildEditData, tagging each block as "text:" or "image:", and compares the joined string with one expected layout. The only split point it exercises is inside the text. The behaviour at the two edges, cursor 0 and cursor at the end of the text, decides whether an empty text block appears before or after the image. A regression there would go unnoticed.

The existing expectation already tells me what the editor does when it splits. The first insert at cursor 2 gives "开头" before the image and "结尾" after it. The second insert then lands at the start of the "结尾" block and produces an empty block before image b and "结尾" after it. So a split at cursor 0 keeps an empty text block on the near side and the whole text on the far side. For a fresh editor holding "开头结尾" with the cursor at 0, one insert of "/sdcard/a.jpg" should give "text:|image:/sdcard/a.jpg|text:开头结尾|". With the cursor at 4 it should give "text:开头结尾|image:/sdcard/a.jpg|text:|". Both follow from the split rule the current test already relies on, so this new case pins the edges and does not invent new behaviour.

To write that test without copying code I pull two pieces out of the first test. One is the lookup of the starting EditText, which carries the assumption comment about a ViewGroup whose first child is the EditText. The other is the loop that turns EditData into the tagged string. Both become small private static helpers, firstBlock and describeBlocks, and the first test calls them. Its expected string stays exactly as it is, so no check becomes weaker. The comment about inputStr being null moves with the loop, and the assumption comment moves with the lookup, so neither becomes wrong.

The new rich text test uses two separate editors, one per edge. Reusing one editor would make the second insert depend on where the first left the cursor, and that is what the existing test already covers. Each editor starts from the single initial block, gets the text and a cursor, and receives one insert.

The sticky grid test sets two columns. Only section 0 then needs padding: section 0 has three items, so item 2 sits next to a filler, and section 1 has two items and fills its row. With three columns the case flips. Section 0 fills its row exactly and section 1 needs one filler cell after item 4. Each header row now carries two fillers instead of one. That exercises a different branch of the padding arithmetic and is worth pinning.

For three columns the cells come out as header, empty, empty, then 0, 1, 2, then header, empty, empty, then 3, 4, empty. That makes getCount 12 rather than 10. The second header lands at cell 6 again, because 3 + 3 = 6, just as 2 + 4 = 6 with two columns. Item 2 is in cell 5 and item 3 in cell 9. Clicking cell 9 and then cell 5 should report adapter positions 3 and 2. At a 400x800 layout all twelve small TextView cells fit, so getChildAt reaches every index the test reads. Child 0 is still the header spanning the full 400 width, and isEnabled(6) should still be false for the header.

Building, wiring the click recorder, setting the content view and measuring at 400x800 would be the same dozen lines in both grid tests. So I move them into a helper that takes the column count and the clicked list and returns the laid-out grid. The two-column test keeps its comment about one filler per header row and its expected cells. Only the construction lines go into the helper. The measure and layout comment moves with them, because it explains why the child views exist.

The photo test makes a FrameLayout that records requestDisallowInterceptTouchEvent and puts a 400x400 ImageView with a 100x100 bitmap into it. It attaches PhotoViewAttacher after setContentView and replays down and up pairs. It checks that a double tap zooms to 2.0 and that only the later down asks the parent not to intercept. The missing half is the negative: with no zoom, no down should ever ask the pager to let go. If that check were wrong, a pager could never be swiped over a plain picture.

The new photo case sends a down at 0, an up at 50 and a down at 600. The gap from the up at 50 to the down at 600 is 550 ms, far beyond the usual double-tap window. In the existing test the down at 600 comes 400 ms after the up at 200 and is not taken as a new double tap, so this timing is consistent with it. So nothing zooms. I expect getScale to stay at 1.0 within 0.01 and the recorder to hold "[false, false]", one entry per down, matching the false that the existing test records for each down before the zoom.

I move the pager and picture setup into a helper that returns the ImageView, and the event loop into a helper that takes the {action, offset} pairs. Order matters for the helper. The attacher must still be created after the view is in the content view, as it is today. So the helper stops at setContentView and each test constructs the attacher itself. The comment that explains the pair encoding, the shared down time t and the centre point (200, 200) moves onto the dispatch helper. The comment on the double-tap timings stays in the test that uses them.

I leave AutoLoadListener and KeyboardHelper alone. The scroll test already walks empty lists, staying at the end, leaving and returning, growth of the total and the first-screen flag. For the keyboard, whether a layout pass with no keyboard reports anything is not settled by anything the current expectations show, so a new assertion there would be a guess.

No import changes are needed. Every type the helpers use, EditText, ViewGroup, MotionEvent, FrameLayout, ImageView, Bitmap, StickyGridHeadersGridView and AdapterView, is already imported. The helpers are private and live in the test class, so no other file depends on them. The SectionAdapter stays as it is. Its header text from getHeaderId still backs the "section1" reads in both grid tests.

None of the existing assertions change value. The rich text string, the 10-cell count, the 400 width, the "section1" header, the disabled header, the "[3, 2]" clicks, the 2.0 scale and "[false, false, true]" all stay. Only where their inputs are built changes. Each new test asserts at least as much as its neighbour, so no check gets looser.

One risk I weigh is that the shared helpers hide setup a reader needs. To limit that I keep each helper short, give it a doc comment that names its sizes, 400x800 for the grid and 400x400 around a 100x100 bitmap for the picture, and leave every expectation and its explanation in the test itself.

@@ -50,9 +50,7 @@
     @Test
     public void richTextBlocksStayInOrderAroundImagesInsertedAtTheCursor() {
         RichTextEditor editor = new RichTextEditor(mActivity);
-        // The test assumes the editor starts with one text block: a ViewGroup whose first child is
-        // the EditText.
-        EditText first = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
+        EditText first = firstBlock(editor);
         first.setText("开头结尾");
         // This puts the cursor after two characters, between "开头" and "结尾", so the first image
         // must split the text there.
@@ -61,13 +59,46 @@
         // The second insert goes at the cursor left by the first one. The expected result needs an
         // empty text block between the two images, with "结尾" after the last image.
         editor.insertImage("/sdcard/b.jpg", 400);
+        assertEquals("text:开头|image:/sdcard/a.jpg|text:|image:/sdcard/b.jpg|text:结尾|", describeBlocks(editor));
+    }
+
+    @Test
+    public void richTextImagesAtTheEdgesOfTheTextLeaveAnEmptyBlockOnTheOpenSide() {
+        // A cursor at 0 splits the text into an empty part before the image and all of it after.
+        RichTextEditor atStart = new RichTextEditor(mActivity);
+        EditText startBlock = firstBlock(atStart);
+        startBlock.setText("开头结尾");
+        startBlock.setSelection(0);
+        atStart.insertImage("/sdcard/a.jpg", 400);
+        assertEquals("text:|image:/sdcard/a.jpg|text:开头结尾|", describeBlocks(atStart));
+
+        // A cursor after the last character keeps all of the text before the image and an empty
+        // block after it.
+        RichTextEditor atEnd = new RichTextEditor(mActivity);
+        EditText endBlock = firstBlock(atEnd);
+        endBlock.setText("开头结尾");
+        endBlock.setSelection(4);
+        atEnd.insertImage("/sdcard/a.jpg", 400);
+        assertEquals("text:开头结尾|image:/sdcard/a.jpg|text:|", describeBlocks(atEnd));
+    }
+
+    /**
+     * The tests assume the editor starts with one text block: a ViewGroup whose first child is the
+     * EditText.
+     */
+    private static EditText firstBlock(RichTextEditor editor) {
+        return (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
+    }
+
+    /** Joins the editor's blocks in order, each ending in '|'. */
+    private static String describeBlocks(RichTextEditor editor) {
         StringBuilder blocks = new StringBuilder();
         for (RichTextEditor.EditData data : editor.buildEditData()) {
             // Each EditData is tagged by whether inputStr is null: text blocks carry inputStr and
             // image blocks carry imagePath.
             blocks.append(data.inputStr != null ? "text:" + data.inputStr : "image:" + data.imagePath).append('|');
         }
-        assertEquals("text:开头|image:/sdcard/a.jpg|text:|image:/sdcard/b.jpg|text:结尾|", blocks.toString());
+        return blocks.toString();
     }
 
     @Test
@@ -170,14 +201,14 @@
         }
     }
 
-    @Test
-    public void stickyGridPutsEachSectionUnderAFullWidthHeaderAndClicksReportAdapterPositions() {
+    /**
+     * Builds a grid over SectionAdapter with the given number of columns, records item clicks in
+     * clicked and makes the grid the content view.
+     */
+    private StickyGridHeadersGridView layOutSectionGrid(int columns, final List<Integer> clicked) {
         StickyGridHeadersGridView grid = new StickyGridHeadersGridView(mActivity);
-        // With two columns, each header takes a row with an empty filler cell. Each section is
-        // padded to a full row, giving the 10 cells below.
-        grid.setNumColumns(2);
+        grid.setNumColumns(columns);
         grid.setAdapter(new SectionAdapter());
-        final List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 clicked.add(position);
@@ -188,6 +219,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 400, 800);
+        return grid;
+    }
+
+    @Test
+    public void stickyGridPutsEachSectionUnderAFullWidthHeaderAndClicksReportAdapterPositions() {
+        final List<Integer> clicked = new ArrayList<>();
+        // With two columns, each header takes a row with an empty filler cell. Each section is
+        // padded to a full row, giving the 10 cells below.
+        StickyGridHeadersGridView grid = layOutSectionGrid(2, clicked);
 
         // header, empty | 0, 1 | 2, empty | header, empty | 3, 4
         assertEquals(10, grid.getCount());
@@ -206,9 +246,56 @@
     }
 
     @Test
+    public void stickyGridWithThreeColumnsPadsOnlyTheSectionThatDoesNotFillItsRow() {
+        final List<Integer> clicked = new ArrayList<>();
+        // With three columns each header row carries two filler cells. Section 0 has three items
+        // and fills its row exactly; section 1 has two and gets one filler.
+        StickyGridHeadersGridView grid = layOutSectionGrid(3, clicked);
+
+        // header, empty, empty | 0, 1, 2 | header, empty, empty | 3, 4, empty
+        assertEquals(12, grid.getCount());
+        assertEquals(400, grid.getChildAt(0).getWidth());
+        // The second header lands at cell 6 again, now after three header cells and three items.
+        assertEquals("section1", ((TextView) ((ViewGroup) grid.getChildAt(6)).getChildAt(0)).getText().toString());
+        assertFalse(grid.getAdapter().isEnabled(6));
+        // Cell 5 holds item 2, right before the second header, and cell 9 holds item 3.
+        grid.performItemClick(grid.getChildAt(9), 9, 3);
+        grid.performItemClick(grid.getChildAt(5), 5, 2);
+        assertEquals("[3, 2]", clicked.toString());
+    }
+
+    @Test
     public void aZoomedPictureKeepsTheDragFromThePagerAroundIt() {
         final List<Boolean> disallowed = new ArrayList<>();
-        // The FrameLayout stands in for a pager and records every request to stop intercepting.
+        ImageView image = pictureInPager(disallowed);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        // Down/up at 0-50 and 150-200 make the double tap. The down at 600 comes after the zoom.
+        dispatchTaps(image, new long[][] {{0, 0}, {1, 50}, {0, 150}, {1, 200}, {0, 600}}); // a double tap zooms
+        assertEquals(2.0f, attacher.getScale(), 0.01f);
+        // Only the down after zooming is expected to ask the parent not to intercept; the two
+        // downs of the double tap report false.
+        assertEquals("[false, false, true]", disallowed.toString());
+    }
+
+    @Test
+    public void anUnzoomedPictureLeavesTheDragToThePager() {
+        final List<Boolean> disallowed = new ArrayList<>();
+        ImageView image = pictureInPager(disallowed);
+        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        // A single tap at 0-50, then a down at 600, far outside the double-tap window, so nothing
+        // zooms.
+        dispatchTaps(image, new long[][] {{0, 0}, {1, 50}, {0, 600}});
+        assertEquals(1.0f, attacher.getScale(), 0.01f);
+        // At the fitted scale every down lets the pager keep intercepting.
+        assertEquals("[false, false]", disallowed.toString());
+    }
+
+    /**
+     * Puts a 400x400 ImageView into a FrameLayout that stands in for a pager, records every
+     * request to stop intercepting in disallowed, and makes the FrameLayout the content view. The
+     * attacher is created by the caller afterwards.
+     */
+    private ImageView pictureInPager(final List<Boolean> disallowed) {
         FrameLayout pager = new FrameLayout(mActivity) {
             @Override public void requestDisallowInterceptTouchEvent(boolean disallow) {
                 disallowed.add(disallow);
@@ -219,19 +306,17 @@
         image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         pager.addView(image, new FrameLayout.LayoutParams(400, 400));
         mActivity.setContentView(pager);
-        PhotoViewAttacher attacher = new PhotoViewAttacher(image);
+        return image;
+    }
+
+    /** Each pair is {action, ms after t}: 0 is ACTION_DOWN and 1 is ACTION_UP. */
+    private static void dispatchTaps(View image, long[][] events) {
         long t = 1000;
-        // Each pair is {action, ms after t}: 0 is ACTION_DOWN and 1 is ACTION_UP. Down/up at 0-50
-        // and 150-200 make the double tap. The down at 600 comes after the zoom.
-        for (long[] e : new long[][] {{0, 0}, {1, 50}, {0, 150}, {1, 200}, {0, 600}}) { // a double tap zooms
+        for (long[] e : events) {
             // Every event shares down time t and hits the centre (200, 200).
             MotionEvent event = MotionEvent.obtain(t, t + e[1], (int) e[0], 200, 200, 0);
             image.dispatchTouchEvent(event);
             event.recycle();
         }
-        assertEquals(2.0f, attacher.getScale(), 0.01f);
-        // Only the down after zooming is expected to ask the parent not to intercept; the two
-        // downs of the double tap report false.
-        assertEquals("[false, false, true]", disallowed.toString());
     }
 }
